The recording view tears down its resources in more than one place, and each copy differs slightly. record() releases the MediaRecorder by hand when setup fails. stop() cancels the timer and stops and releases the recorder inline. initCamera() repeats the null check that freeCameraResource() already does, and initRecord() resets a recorder it has only just created. Any future fix to teardown has to be made in several spots. Each resource should be set up and torn down in exactly one place, with no redundant steps, and nothing a caller sees should change.

The view manages three resources for one clip: the Camera, the MediaRecorder and the Timer that drives the progress bar. The camera already has a single teardown routine. freeCameraResource() checks mCamera for null, stops the preview, locks, releases and clears the field. The recorder and the timer have no such routine. Their teardown is written out inline, and for the recorder it is written out twice.

The first copy sits in the IOException handler of record(). If mMediaRecorder is not null it calls release() and sets the field to null. The second copy sits in stop(). There the null check is followed by setOnErrorListener(null), a stop() call wrapped in a catch for RuntimeException, then release() and clearing the field. Both copies do the same job: get rid of the recorder and forget it. They differ only in whether the recording has to be ended first and in whether the error listener is detached. If the way the recorder is freed ever needs to change, both spots would have to be kept in step. The handler in record() already shows signs of drifting, because it never detaches the listener.

The timer cancel in stop() is a small block on its own, and it is the only teardown of mTimer in the class. I want it named for the same reason as the camera routine. stop() should then read as three plain steps: stop the timer, release the recorder, free the camera. There are two smaller redundancies in the setup path as well. initCamera() checks mCamera for null before calling freeCameraResource(), but that method makes the same check itself. initRecord() calls reset() on a MediaRecorder it constructed one line earlier. A new recorder is already in its initial state, so that reset() has nothing to undo.

My plan is to add two private helpers next to freeCameraResource(), so that all teardown lives together. stopTimer() cancels and clears mTimer if it is set. releaseRecord takes a boolean that says whether to stop the recording first. It returns at once if there is no recorder. Otherwise it detaches the error listener, calls stop() inside the existing RuntimeException catch if asked, and then releases and clears the field. stop() calls releaseRecord(true). The failure path in record() calls releaseRecord(false). In that path the recorder has never been started: an IOException there comes either from createRecordFile() or from prepare(), and start() comes after prepare(). Calling stop() would only throw IllegalStateException and print a needless stack trace, so that path must not stop first.

I also considered a helper that always calls stop() and relies on the catch to absorb the failure when the recorder was never started. That would print a stack trace on every failed setup, which is new noise. I considered moving the stop() call out of the helper and into stop() itself, ahead of a plain release. That would detach the error listener only after stopping, while today it is detached before. The boolean keeps the exact order stop() uses now and keeps the failure path free of a pointless stop. Two separate helpers for stopping and releasing would split one lifecycle step across two names for no gain.

The helper does change one thing in the failure path: the recorder's error listener is now set to null before release(). The recorder is released right afterwards and the field is cleared, so this cannot be observed from outside. It only brings the two teardown paths into line. Dropping the null guard in initCamera() and the reset() in initRecord() changes no behaviour. freeCameraResource() returns without doing anything when mCamera is null, and reset() on a freshly built recorder leaves it where it already is.

Two examples compare the paths. First, stop() is called while nothing is recording, as happens when surfaceDestroyed fires before record() was ever used. Both mTimer and mMediaRecorder are null. The present code skips both inline blocks and calls freeCameraResource(). The new code calls stopTimer(), which finds mTimer null and does nothing, then releaseRecord(true), which returns at the null check, then freeCameraResource(). The outcome is identical. Second, record() is called while prepare() throws IOException. Today the handler prints the trace, releases the recorder, nulls the field and returns without starting the timer. With the change it prints the trace, calls releaseRecord(false), which detaches the listener, skips stop(), releases and nulls the field, and then returns, again before the timer starts.

Nothing public changes. The activity that hosts this view calls stop(), record() with an OnRecordFinishListener, getmVecordFile() and getTimeCount(), and all four keep their signatures and results. The new helpers are private. The timer task in record() still cancels only itself when it reaches RECORD_MAX_TIME and leaves mTimer set, so stop() still clears that field through stopTimer() exactly as it did before.

Some edge cases carry over unchanged. If onError has already reset the recorder, the stop() inside releaseRecord(true) throws IllegalStateException. That is a RuntimeException, so it is caught and printed as it is today, and release() still runs. Calling stop() twice in a row is safe because every helper checks its field for null before acting. Calling record() twice without stop() in between still replaces mTimer and mMediaRecorder without freeing the old ones. That is outside the scope of this refactor and I leave it as it is.

A test should fix in place that stop() on a fresh view, with no recording, makes no recorder calls and leaves all fields null. It should check that a failed prepare() releases the recorder exactly once and never calls stop() on it. It should check that stop() after a started recording calls setOnErrorListener(null), stop() and release() in that order, then releases the camera.

@@ -74,9 +74,7 @@
     }
 
     private void initCamera() throws IOException {
-        if (mCamera != null) {
-            freeCameraResource();
-        }
+        freeCameraResource();
         mCamera = Camera.open();
         if (mCamera == null) {
             return;
@@ -97,6 +95,35 @@
         }
     }
 
+    /** Cancels the progress timer, if one is running. */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Detaches and releases the recorder, if there is one. With stopFirst the recording is ended
+     * before release; a failing stop() is reported and otherwise ignored.
+     */
+    private void releaseRecord(boolean stopFirst) {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        mMediaRecorder.setOnErrorListener(null);
+        if (stopFirst) {
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() right after start() leaves no valid clip.
+                e.printStackTrace();
+            }
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+    }
+
     private void createRecordFile() throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "cl/video");
         if (!dir.exists()) {
@@ -107,7 +134,6 @@
 
     private void initRecord() throws IOException {
         mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.reset();
         if (mCamera != null) {
             mMediaRecorder.setCamera(mCamera);
         }
@@ -134,10 +160,7 @@
             initRecord();
         } catch (IOException e) {
             e.printStackTrace();
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
+            releaseRecord(false);
             return;
         }
         mTimeCount = 0;
@@ -165,21 +188,8 @@
 
     /** Ends any recording and frees the recorder and the camera. */
     public void stop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mMediaRecorder != null) {
-            mMediaRecorder.setOnErrorListener(null);
-            try {
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // stop() right after start() leaves no valid clip.
-                e.printStackTrace();
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
+        stopTimer();
+        releaseRecord(true);
         freeCameraResource();
     }
 
